Creating a row in ListOptionAdapter repeats the same view inflation expression, Activity cast included, once for every row type. The parts that really differ between types, the layout, the holder class and whether the listener is passed, are buried in that repetition, so a wrong pairing is easy to miss and any new row type means copying the whole block again. Please simplify this so each row type reads as a short pairing of layout and holder, with inflation described in one place. Behaviour must stay exactly as it is, including for view types the adapter does not recognise.

onCreateViewHolder decides what a row looks like by walking a chain of comparisons on its int argument i. There are seven branches, one for each TYPE_ constant, and every branch has the same shape: construct a holder, give it a freshly inflated view, then the context, and in all but the title case the listener. The inflated view always comes from the same expression, a cast of context to Activity, a call to getLayoutInflater, and an inflate call with viewGroup and false. Only the layout resource changes from one branch to the next.

That repetition is the problem. A reader who wants to know which layout belongs to which holder has to find two short names inside a five-line branch, seven times over. The one real irregularity, that TitleBottomSheetViewholder takes no listener, is hard to notice because it shows up only as a missing word at the end of a block. An eighth row type would most likely be made by copying a neighbour, which is exactly how a layout gets paired with the wrong holder.

The repeated expression also carries a condition that matters: the context must be an Activity, otherwise the cast throws ClassCastException. At present that is explained in a comment at the top of the method, while the cast it describes is written out seven times below. If the way rows are inflated ever has to change, all seven copies have to change together, and missing one leaves a single row type behaving differently from the rest.

I want the inflation to live in one private method, inflateRow, which takes the layout resource and the parent and returns the View. The comment about the Activity requirement moves there, next to the only remaining cast. I annotate the layout parameter with LayoutRes, so that lint can flag a call that passes a view type or some other plain int by mistake. It comes from the same androidx.annotation package as the NonNull import already in use, so no new dependency is needed, just that import and the one for View.

With the inflation out of the way, each branch shrinks to a single return statement, and a switch on i suits that better than a chain of else-ifs. The TYPE_ constants are public final static ints initialised with literals, so they are valid case labels. The switch has a small extra benefit: two row types given the same number would fail to compile, whereas the chain would quietly let the first one win. The comment above the constants says onCreateViewHolder compares against them, so I reword it to say it switches on them and that the values have to stay distinct.

I considered going further and describing row types as data, for example a map from type to layout plus a factory, or an enum. That would be heavier than the problem deserves. The holders do not all take the same arguments, so the title would need special handling in the table anyway, and the int constants are public, so other code probably returns them from its items. A switch keeps the constants as they are and still puts every pairing on one line.

Another tempting shortcut is to drop the cast and obtain the inflater from the parent's context. It would look cleaner, but it is not the same behaviour. The parent may carry a different theme from the context handed to the constructor, so rows could be styled differently, and a context that fails today would start to work. ListBottomDialog builds this adapter with its own getContext(), and whatever it gets from that today it should keep getting. The cast therefore stays, only written once.

I also do not want to inflate before the switch, for instance by picking a layout first and then a holder. An unrecognised type currently reaches return null without touching context at all, so neither the cast nor the inflater is involved. Calling inflateRow inside each case keeps that true: the default label returns null directly, and inflateRow runs only when a known type has been matched. Returning null from a method annotated NonNull is awkward, but replacing it with an exception would be a change of behaviour and belongs in a separate discussion.

Take i equal to 1, which is TYPE_TITLE. Under the present code the first comparison succeeds, item_title_bottom_sheet is inflated against viewGroup without being attached, and a TitleBottomSheetViewholder is built from that view and context. Under the new code the switch goes to the TYPE_TITLE case, inflateRow performs the same cast and the same inflate call with false as the last argument, and the same constructor receives the same two arguments.

Now take i equal to 2, TYPE_OPTION_SELECTED. Today the first comparison fails, the second succeeds, and the result is a ModifyTypeInvoiceViewholder over item_icon_text_selected with context and listener. The switch yields the same holder, layout and arguments. For a number that matches none of the seven constants, the chain falls through to return null and the switch lands on default, which also returns null. If context is not an Activity, both forms throw ClassCastException for 1 and 2, and both return null for the unmatched number.

The mistake to guard against while rewriting is a swapped pair, since item_icon_text and item_icon_text_selected differ only by a suffix and their holders have similar names. Every case returns straight away, so there is no fall-through to worry about, and the compiler will not accept a path without a return. The name inflateRow is specific enough that it is unlikely to clash with anything inherited from BaseListAdapter, though compiling will settle that.

A test worth having would call onCreateViewHolder once per constant, with an Activity as context, and check the class of the returned holder, plus one call with an unknown number that expects null. It should pass equally before and after this work, which is the point of it. Checking that the layout matches is probably best done through a view id that exists in only one of the layouts, and those ids still have to be looked up in the resources. Everything callers touch, the constructor and the constants with their values, keeps its form, so nothing outside the adapter should need to follow.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import vn.com.cyretro.meticket.Interface.ListOptionListener;
@@ -36,7 +38,8 @@
 
     /**
      * View-type codes. Each item's getItemViewType must return one of these, because
-     * onCreateViewHolder compares against them to choose a layout and a holder.
+     * onCreateViewHolder switches on them to choose a layout and a holder. The values must stay
+     * distinct.
      */
     public final static int TYPE_TITLE = 1;// title
     public final static int TYPE_OPTION_SELECTED = 2;// tùy chọn đang được chọn
@@ -66,45 +69,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflation goes through the Activity's LayoutInflater, so the context given to the
-        // constructor must be an Activity or the cast throws ClassCastException.
-        if (i == TYPE_TITLE) {
-            return new TitleBottomSheetViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_title_bottom_sheet, viewGroup, false),
-                    context
-            );
-        } else if (i == TYPE_OPTION_SELECTED) {
-            return new ModifyTypeInvoiceViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_icon_text_selected, viewGroup, false),
-                    context, listener
-            );
-        } else if (i == TYPE_OPTION) {
-            return new OptionTypeInvoiceViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_icon_text, viewGroup, false),
-                    context, listener
-            );
-        } else if (i == TYPE_RADIO_BUTTON) {
-            return new RadioOptionViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_radio_option, viewGroup, false),
-                    context, listener
-            );
-        } else if (i == TYPE_RATING_NPS) {
-            return new RatingNPSViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_rating_nps, viewGroup, false),
-                    context, listener
-            );
-        } else if (i == TYPE_FEEDBACK_NPS) {
-            return new FeedbackNPSViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_feedback_nps, viewGroup, false),
-                    context, listener
-            );
-        } else if (i == TYPE_THANK_YOU_NPS) {
-            return new ThankyouNPSViewholder(
-                    ((Activity) context).getLayoutInflater().inflate(R.layout.item_thankyou_nps, viewGroup, false),
-                    context, listener
-            );
+        switch (i) {
+            case TYPE_TITLE:
+                return new TitleBottomSheetViewholder(inflateRow(R.layout.item_title_bottom_sheet, viewGroup), context);
+            case TYPE_OPTION_SELECTED:
+                return new ModifyTypeInvoiceViewholder(inflateRow(R.layout.item_icon_text_selected, viewGroup), context, listener);
+            case TYPE_OPTION:
+                return new OptionTypeInvoiceViewholder(inflateRow(R.layout.item_icon_text, viewGroup), context, listener);
+            case TYPE_RADIO_BUTTON:
+                return new RadioOptionViewholder(inflateRow(R.layout.item_radio_option, viewGroup), context, listener);
+            case TYPE_RATING_NPS:
+                return new RatingNPSViewholder(inflateRow(R.layout.item_rating_nps, viewGroup), context, listener);
+            case TYPE_FEEDBACK_NPS:
+                return new FeedbackNPSViewholder(inflateRow(R.layout.item_feedback_nps, viewGroup), context, listener);
+            case TYPE_THANK_YOU_NPS:
+                return new ThankyouNPSViewholder(inflateRow(R.layout.item_thankyou_nps, viewGroup), context, listener);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -118,4 +100,13 @@
         // over item_rating_nps.
         return getItem(position).getItemViewType();
     }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        // Inflation goes through the Activity's LayoutInflater, so the context given to the
+        // constructor must be an Activity or the cast throws ClassCastException.
+        return ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+    }
 }
